Starting the frame animation should always give exactly one full playback. Today two quick start calls set off two overlapping loops, so frames race past, and starting again after the end does not go back to the first frame. Starting mid-playback should still not disturb it.

start sets mShouldRun and returns early if mIsRunning is set, otherwise it goes on to create a Runnable for a new loop. The trouble is where mIsRunning becomes true: only inside run, just before the tick reposts itself with postDelayed. Between start and that first tick the flag is still false, so the guard lets a second call through. The other gap is that start never touches mIndex. After a finished playback it most likely still points at the last frame, so a new start has nothing left to play.

Take two start calls in a row on a fresh object with three frames. Under the present lines both calls find mIsRunning false, so two Runnables are created and each reposts itself every mDelayMillis; they share one mIndex, so the sequence runs about twice as fast, and the stopped listener is probably told twice. With mIsRunning set in start itself, the second call returns at the guard and one loop plays. For a replay, mIndex is 2 after those three frames; today it stays 2 on the next start, whereas now it goes back to -1, from which the first advance should give index 0.

I use mShouldRun to decide about the reset, not mIsRunning. Once the last frame has played, mShouldRun is false while the loop may still have one tick pending. A start in that window finds mIsRunning true, so resetting only after the guard would miss it. Checking mShouldRun first rewinds in both cases, and the live loop simply carries on from the first frame, so the stop notice comes only after the replay. A start in mid-playback finds mShouldRun true and leaves mIndex alone. Clearing pending callbacks on the handler would also avoid doubled loops, but it would cut into a running playback.

The assignment in run becomes redundant, since no loop begins without start having set the flag. Callers will notice that a start after the end now replays the whole sequence; createSplashAnim builds a new object on each call, so a first playback there is unaffected. A test should pin down two immediate starts giving one loop and one stop notice, a replay from the first frame, a start during the last pending tick, and a start in mid-sequence leaving the position alone.

@@ -124,12 +124,20 @@
    * Start *.
    */
   public synchronized void start() {
-    mShouldRun = true;
-    // A second start while the loop is alive only sets mShouldRun again, which also cancels a stop
-    // that the loop has not yet acted on.
+    // mShouldRun is false before the first playback and again once the last frame has played. Either
+    // way the next playback begins at the first frame, even if the loop has not yet acted on the
+    // stop; it then carries on with the new playback.
+    if (!mShouldRun) {
+      mIndex = -1;
+      mShouldRun = true;
+    }
+    // The loop that is already posted or ticking is enough.
     if (mIsRunning) {
       return;
     }
+    // Set here and not in the first tick, so that another start before that tick does not post a
+    // second loop.
+    mIsRunning = true;
 
     Runnable runnable = new Runnable() {
       @Override
@@ -143,7 +151,6 @@
           return;
         }
 
-        mIsRunning = true;
         // The next tick is posted before drawing, so ticks keep coming while the view is hidden,
         // but no frame advances then.
         mHandler.postDelayed(this, mDelayMillis);
